When a saved config is damaged or hand-edited, loading fails badly. A group whose "expanded" entry is null or an object throws out of the load, so every option after it, in every later category, silently keeps its default. Other bad entries are dropped without a word: a file with no "categories" object, or a non-array saved for a list option. The messages that are logged name the option but not the offending value. Each bad entry should be reported with a short excerpt of what was found and then skipped, and the rest of the file should still load.

Loading runs entirely inside one call from the change-log suppress wrapper. Any exception that escapes applyAll therefore ends the whole load at that point. The group loop reads the collapse state with groupObj.get("expanded").getAsBoolean() as soon as the key exists. That is safe for the booleans the serializer writes. It is not safe for what a hand-edited or damaged file might hold. If the entry is "expanded": null, the JsonNull fails on getAsBoolean, and so does an object or an array that does not hold exactly one element. The exception leaves applyAll, so that group's options and every later group and category are never applied. A string such as "yes" does not throw, but it quietly parses as false.

The other failures are quieter. A root without a "categories" object returns immediately, and nothing says why no setting came back. In applyValue a null from readValue skips setValue silently. That happens, for example, when readStringList receives something that is not an array. When Gson does throw, the message gives the option name and the type's simple name, but not what was actually in the file. That makes the entry hard to find. The same catch also covers setValue and preloadTexture, so a texture failure after the value was set gets reported as a failed deserialization.

I want one rule for the whole load. Every bad entry is logged with where it is and what it holds, the option or group keeps its current state, and loading goes on. I could wrap all of applyAll in one try/catch. That would stop the crash, but the rest of the file would still go unapplied, which is the real harm. So each check goes where the bad value is read. For "expanded", I apply the value only when it is a JSON boolean primitive. Otherwise I log the group name, the category name and what was found. Quoted strings are now reported instead of guessed. Our own save always writes a real boolean through addProperty, so no file this code produced is affected.

In applyValue I split the single try into three steps, each with its own message. Reading the value can fail with an exception or with a null result, and both mean the current value is kept. setValue can refuse the value, and then the option probably keeps what it had, so that message only says the value was not accepted. preloadTexture runs after the value is already set, so its failure is reported as a texture problem and does not claim the value was kept. preloadTexture still runs only after setValue returns normally, and no exception escapes applyValue, just as before.

Saved values can be large, since pixel grids and inventories serialize to long arrays. Printing them whole would flood the log. A small helper turns an element into text and cuts it at 80 characters with a trailing ellipsis. String.valueOf makes a missing element read as "null". The same helper prints the root's "format" entry when "categories" is missing, which hints whether the file has some other shape.

Two examples. A group saved as {"expanded": {}, "options": {"size": 4}} today throws out of getAsBoolean, so "size" and everything after it keep their defaults. With the new checks the log reads: Ignoring saved "expanded" of group 'View' in category 'Render': expected true or false but found {}. The group keeps its state, and "size" is applied as 4. Second, a List option saved as "abc" today changes nothing and says nothing. Now the log reads: Saved value "abc" for option '<name>' could not be read as List; keeping its current value.

Saving and the saved format stay the same. The key collision warning in serializeOptions is untouched. Page options go through the same applyValue, so they get the better messages without further work. The comments about "categories" handling, the "expanded" rule and the null result need rewording to match.

Tests should load a tree with "expanded": null in the first of two categories and check that options in the second category still receive their saved values. They should check that a string "expanded" leaves the group's state unchanged. A non-array saved for a List option should leave the old list in place, and a long malformed value should appear in the message cut to 80 characters followed by "...".

@@ -174,10 +174,12 @@
     }
 
     private static void applyAll(Config config, JsonObject root) {
-        // If "categories" is missing or not an object, nothing is applied and every option keeps
-        // its current value.
+        // If "categories" is missing or not an object, nothing is applied, the problem is logged
+        // and every option keeps its current value.
         JsonObject categories = asObject(root.get("categories"));
         if (categories == null) {
+            WalksyLib.getLogger().err("Saved config has no \"categories\" object (format " + describe(root.get("format")) +
+                    "); nothing was loaded and every option keeps its current value.");
             return;
         }
         // The fallback map is built once over the whole file, before any option is set.
@@ -189,10 +191,16 @@
             JsonObject groups = categoryObj == null ? null : asObject(categoryObj.get("groups"));
             for (OptionGroup group : category.groups()) {
                 JsonObject groupObj = groups == null ? null : asObject(groups.get(group.getName()));
-                // "expanded" is applied only when it was saved; otherwise the group keeps its
-                // current state.
+                // "expanded" is applied only when it was saved as a boolean; otherwise the group
+                // keeps its current state, and a saved value of any other kind is logged.
                 if (groupObj != null && groupObj.has("expanded")) {
-                    group.setExpanded(groupObj.get("expanded").getAsBoolean());
+                    JsonElement expanded = groupObj.get("expanded");
+                    if (expanded.isJsonPrimitive() && expanded.getAsJsonPrimitive().isBoolean()) {
+                        group.setExpanded(expanded.getAsBoolean());
+                    } else {
+                        WalksyLib.getLogger().err("Ignoring saved \"expanded\" of group '" + group.getName() + "' in category '" +
+                                category.name() + "': expected true or false but found " + describe(expanded) + ".");
+                    }
                 }
                 applyOptions(group.getOptions(), groupObj == null ? null : asObject(groupObj.get("options")), moved, group.getName());
             }
@@ -334,18 +342,33 @@
     }
 
     private static void applyValue(Option<?> option, JsonElement element) {
+        Object value;
         try {
-            Object value = readValue(option, element);
-            // A null result, e.g. a non-array saved for a List option, leaves the current value
-            // untouched.
-            if (value != null) {
-                option.setValue(value);
-                // Runs only after setValue has accepted the value.
-                preloadTexture(value);
-            }
+            value = readValue(option, element);
         } catch (RuntimeException e) {
-            WalksyLib.getLogger().err("Failed to deserialize value for option '" + option.getName() +
-                    "' as " + option.getType().getSimpleName() + ": " + e.getMessage());
+            WalksyLib.getLogger().err("Failed to deserialize saved value " + describe(element) + " for option '" + option.getName() +
+                    "' as " + option.getType().getSimpleName() + "; keeping its current value: " + e.getMessage());
+            return;
+        }
+        // A null result, e.g. a non-array saved for a List option, leaves the current value
+        // untouched and is logged.
+        if (value == null) {
+            WalksyLib.getLogger().err("Saved value " + describe(element) + " for option '" + option.getName() +
+                    "' could not be read as " + option.getType().getSimpleName() + "; keeping its current value.");
+            return;
+        }
+        try {
+            option.setValue(value);
+        } catch (RuntimeException e) {
+            WalksyLib.getLogger().err("Option '" + option.getName() + "' did not accept its saved value " +
+                    describe(element) + ": " + e.getMessage());
+            return;
+        }
+        try {
+            // Runs only after setValue has accepted the value.
+            preloadTexture(value);
+        } catch (RuntimeException e) {
+            WalksyLib.getLogger().err("Loaded option '" + option.getName() + "' but could not preload its texture: " + e.getMessage());
         }
     }
 
@@ -419,6 +442,13 @@
         return true;
     }
 
+    // Renders a saved element for a log message, cut short so a large value such as a pixel grid
+    // does not flood the log.
+    private static String describe(JsonElement element) {
+        String text = String.valueOf(element);
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+    }
+
     private static JsonObject asObject(JsonElement element) {
         // Returns null for a missing element, JSON null, primitives and arrays, so callers can
         // chain lookups with a single null check.
